The call log can only be read as a whole: one newest-first list of up to 200 rows that mixes connection tests, model-list fetches and real requests, with no way to ask how many calls succeeded, failed or are still waiting. Anyone looking for the failed requests of one source has to pull every row and sort them out by hand, and any such tally risks disagreeing with how each entry classifies itself. The store should answer narrowed questions itself: rows of a given source, stage or outcome, plus per-outcome counts and average duration. All of these must use the same success and failure rules as the individual entries.

Right now the store has one way out: `read()` queries `calls` with no selection, ordered by `started_at DESC, _id DESC` and limited to `MAX_ENTRIES`, and hands back a list of `Entry`. Each `Entry` then classifies itself through `isSuccess` and `isFailure`. The rest of the program has a view model that calls `read()` together with `isEnabled()` on the IO dispatcher, and a screen that formats and copies the full list. So any narrowing or tallying has to happen in the caller, row by row, against the whole table.

That works, but there are two weak points. Each consumer that wants "only failures" or "how many are pending" has to copy the outcome rules. Those rules are subtle. `isFailure` treats any non-zero status outside 200–299 as a failure whatever the state. `isSuccess` accepts `succeeded` outright, but `response` only with a 2xx status. A `response` row with status 0 is neither. A second copy of these rules will drift. The other weak point is that the accepted source and stage values exist only as inline `Arrays.asList` calls inside `start`, and the finish states exist only inside `finish`. A filter has nothing to validate against without writing the lists a third time.

I want the store to answer two questions directly. The first is the newest rows that match an optional source, stage and outcome. The second is the counts per outcome plus the average duration of finished calls, optionally narrowed by source and stage. I will keep `read()` exactly as callers use it today and have it delegate to the filtered form with every filter null. That gives the same columns, the same order and the same limit.

The accepted values move into three unmodifiable lists, `SOURCES`, `STAGES` and `FINISH_STATES`. `start` and `finish` check membership against them instead of building fresh lists on every call. The values and their meaning do not change. A start with source `"aicy"` and stage `"http"` passes as before, and one with stage `"upload"` is still refused before the database is touched. Sharing the lists means a filter for a source the store would never have accepted can be refused without a query.

For the outcome filter I considered two approaches. One is to read everything and filter in Java using the `Entry` methods. That keeps one copy of the rules, but it defeats the purpose for a summary and pulls every row into memory just to count them. Instead I express each outcome as an SQL fragment: `SUCCESS_SQL`, `FAILURE_SQL`, `PENDING_SQL` and `CANCELLED_SQL`. Each one is written to mirror the Java rule term for term. `SUCCESS_SQL` is `state = 'succeeded'` or a `response` with `http_status >= 200 AND http_status < 300`. `FAILURE_SQL` is `state = 'failed'` or a non-zero status below 200 or at/above 300. I will note beside `isSuccess` and `isFailure` that the SQL follows them, so whoever touches one knows to touch the other. Pending is simply `state = 'started'`. I also add `isPending()` on `Entry` so the Java side has the same four questions.

Outcomes are identified by four public string constants, `"success"`, `"failure"`, `"pending"` and `"cancelled"`. These are names rather than raw states because "success" and "failure" do not map to a single state value. A private `outcomeSelection` switches over them and returns null for anything else.

Assembling the filters lives in one helper, `select`, which fills a `StringBuilder` and an argument list. Source and stage go in as bound `?` parameters. The outcome goes in as one of the fixed fragments, never as caller text. If any filter is non-null but unknown, the helper returns false and the caller gets an empty result without touching the database. This matches how `start` silently refuses unknown values. A null filter adds nothing. With all three null, the selection and arguments stay empty and the query passes null for both, which is exactly the query `read()` runs today.

The summary is one `rawQuery` over `calls` with the same WHERE clause. It uses `COUNT(*)` for the total and `COUNT(CASE WHEN … THEN 1 END)` for each outcome. I prefer `COUNT` over `SUM` here because `SUM` of an empty set is NULL while `COUNT` gives 0, so an empty or fully filtered table yields zeros rather than nulls. The average uses `AVG(CASE WHEN elapsed_ms >= 0 THEN elapsed_ms END)`. Unfinished rows keep the schema default of -1, and `finish` clamps everything it writes to at least 0, so this averages exactly the finished calls. When no row qualifies, `AVG` is NULL, and I report -1, which echoes the column's own "not finished" marker. The result is a small immutable `Summary` with `total`, `succeeded`, `failed`, `pending`, `cancelled` and `averageElapsedMs`, plus a shared `EMPTY` instance for refused filters.

One property of the counts has to be stated plainly, because it follows from the rules rather than from any choice of mine. The outcome counts need not add up to `total`. `finish` accepts `succeeded` with a status such as 500, and such a row is both a success and a failure under the existing methods. It is also counted under both here. A `cancelled` row with a non-2xx status counts as cancelled and as a failure. A `response` row with status 0 falls in none of the buckets. I document this on the class rather than invent a tie-break that `Entry` does not have.

Two examples. Take a log with three rows: a `response` at status 200, a `response` at status 0, and a `started` row. Today `read()` returns all three, and a caller must check each one. Under the new code, the filtered read with outcome `"success"` returns only the first. A summary with no filters gives total 3, succeeded 1, failed 0, pending 1, cancelled 0. The average covers the two finished rows only. If those have elapsed 400 and 600, it is 500. Second example: asking for source `"Aicy"` with a capital letter is not in `SOURCES`. The filtered read returns an empty list and the summary returns `EMPTY`, with no query run, just as `start` would have refused that source.

Nothing about storage changes. The schema, the version number, the `log_meta` watermark, trimming in `start`, and the `finish` update are untouched. The new reads go through the existing locked `getReadableDatabase`. The column list moves into a shared `ENTRY_COLUMNS` array in the same order the `Entry` constructor indexes, so 0 is `call_id` through 9 is `error`. `Arrays` stays in use for the constant lists, and `Collections` becomes a new import for wrapping them.

For tests I would pin down several things. `read()` and the all-null filtered read return identical lists. Each outcome filter returns exactly the rows whose `Entry` answers true to the matching method, including the `succeeded`-with-500 row appearing under both success and failure. Unknown sources, stages and outcomes give empty results. The summary's counts match a Java tally over `read()`, and its average is -1 on an empty table and after `clear()`. I would also keep a check that a start with an unlisted stage is still refused, so folding the lists into constants does not loosen validation.

@@ -19,12 +19,39 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 public final class CallLogStore extends SQLiteOpenHelper {
 
     public static final int MAX_ENTRIES = 200;
+
+    /** Outcome names accepted by the filtered read. */
+    public static final String OUTCOME_SUCCESS = "success";
+    public static final String OUTCOME_FAILURE = "failure";
+    public static final String OUTCOME_PENDING = "pending";
+    public static final String OUTCOME_CANCELLED = "cancelled";
+
+    private static final List<String> SOURCES =
+            Collections.unmodifiableList(Arrays.asList("aicy", "test", "module"));
+    private static final List<String> STAGES = Collections.unmodifiableList(Arrays.asList(
+            "http", "test", "models", "client_init", "request_body", "hook_init"));
+    private static final List<String> FINISH_STATES = Collections.unmodifiableList(
+            Arrays.asList("response", "succeeded", "failed", "cancelled"));
+
+    // These selections follow Entry.isSuccess, Entry.isFailure and Entry.isPending term for
+    // term. Change them together, or filtered reads and summaries will disagree with the rows.
+    private static final String SUCCESS_SQL = "(state = 'succeeded' OR (state = 'response' " +
+            "AND http_status >= 200 AND http_status < 300))";
+    private static final String FAILURE_SQL = "(state = 'failed' OR (http_status != 0 " +
+            "AND (http_status < 200 OR http_status >= 300)))";
+    private static final String PENDING_SQL = "(state = 'started')";
+    private static final String CANCELLED_SQL = "(state = 'cancelled')";
+
+    // Same order as the indexes read by the Entry constructor.
+    private static final String[] ENTRY_COLUMNS = {"call_id", "started_at", "source", "stage",
+            "host", "model", "state", "http_status", "elapsed_ms", "error"};
 
     /**
      * The lock is static, so opening the database is serialized across every instance in the
@@ -93,9 +120,7 @@
         String stage = values.getString("stage", "");
         // Only listed source and stage values and canonical UUID ids are accepted. Anything else
         // returns false without touching the database.
-        if (!validId(id) || !Arrays.asList("aicy", "test", "module").contains(source) ||
-                !Arrays.asList("http", "test", "models", "client_init",
-                        "request_body", "hook_init").contains(stage)) return false;
+        if (!validId(id) || !SOURCES.contains(source) || !STAGES.contains(stage)) return false;
         long startedAt = values.getLong("started_at", 0);
         if (startedAt <= 0) return false;
         ContentValues row = new ContentValues();
@@ -146,8 +171,7 @@
         String state = values.getString("state", "");
         String error = values.getString("error", "");
         int status = values.getInt("http_status", 0);
-        if (!Arrays.asList("response", "succeeded", "failed", "cancelled")
-                .contains(state) || !CallLogPrivacy.knownError(error) ||
+        if (!FINISH_STATES.contains(state) || !CallLogPrivacy.knownError(error) ||
                 (status != 0 && (status < 100 || status > 599))) return false;
         ContentValues row = new ContentValues();
         row.put("state", state);
@@ -162,16 +186,54 @@
     }
 
     public List<Entry> read() {
+        return read(null, null, null);
+    }
+
+    /**
+     * Returns the newest rows matching every given filter, in the same order as read. A null
+     * filter matches everything. A source or stage outside the accepted lists, or an unknown
+     * outcome name, matches nothing, so an empty list comes back without a query.
+     */
+    public List<Entry> read(String source, String stage, String outcome) {
         ArrayList<Entry> entries = new ArrayList<>();
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> arguments = new ArrayList<>();
+        if (!select(selection, arguments, source, stage, outcome)) return entries;
         try (Cursor cursor = getReadableDatabase().query(
-                "calls",
-                new String[]{"call_id", "started_at", "source", "stage", "host", "model", "state",
-                        "http_status", "elapsed_ms", "error"}, null, null,
+                "calls", ENTRY_COLUMNS,
+                selection.length() == 0 ? null : selection.toString(),
+                arguments.isEmpty() ? null : arguments.toArray(new String[0]),
                 null, null, "started_at DESC, _id DESC",
                 String.valueOf(MAX_ENTRIES))) {
             while (cursor.moveToNext()) entries.add(new Entry(cursor));
         }
         return entries;
+    }
+
+    /**
+     * Counts the stored rows matching the given source and stage, with the same null and
+     * unknown-value rules as the filtered read. Unknown values give Summary.EMPTY.
+     */
+    public Summary summarize(String source, String stage) {
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> arguments = new ArrayList<>();
+        if (!select(selection, arguments, source, stage, null)) return Summary.EMPTY;
+        // COUNT of a CASE without ELSE skips the NULLs, so an empty table gives zeros. Only
+        // finished rows have elapsed_ms of 0 or more, so the average covers finished calls.
+        String sql = "SELECT COUNT(*), " +
+                "COUNT(CASE WHEN " + SUCCESS_SQL + " THEN 1 END), " +
+                "COUNT(CASE WHEN " + FAILURE_SQL + " THEN 1 END), " +
+                "COUNT(CASE WHEN " + PENDING_SQL + " THEN 1 END), " +
+                "COUNT(CASE WHEN " + CANCELLED_SQL + " THEN 1 END), " +
+                "AVG(CASE WHEN elapsed_ms >= 0 THEN elapsed_ms END) FROM calls" +
+                (selection.length() == 0 ? "" : " WHERE " + selection);
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql,
+                arguments.isEmpty() ? null : arguments.toArray(new String[0]))) {
+            if (!cursor.moveToFirst()) return Summary.EMPTY;
+            return new Summary(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2),
+                    cursor.getInt(3), cursor.getInt(4),
+                    cursor.isNull(5) ? -1 : Math.round(cursor.getDouble(5)));
+        }
     }
 
     public void clear() {
@@ -189,6 +251,45 @@
         }
     }
 
+    /**
+     * Builds the selection for the given filters. Source and stage are bound as arguments, and
+     * the outcome is one of the fixed selections. Returns false when a filter can match nothing.
+     */
+    private static boolean select(StringBuilder selection, List<String> arguments,
+                                  String source, String stage, String outcome) {
+        if (source != null) {
+            if (!SOURCES.contains(source)) return false;
+            appendClause(selection, "source = ?");
+            arguments.add(source);
+        }
+        if (stage != null) {
+            if (!STAGES.contains(stage)) return false;
+            appendClause(selection, "stage = ?");
+            arguments.add(stage);
+        }
+        if (outcome != null) {
+            String outcomeSql = outcomeSelection(outcome);
+            if (outcomeSql == null) return false;
+            appendClause(selection, outcomeSql);
+        }
+        return true;
+    }
+
+    private static void appendClause(StringBuilder selection, String clause) {
+        if (selection.length() > 0) selection.append(" AND ");
+        selection.append(clause);
+    }
+
+    private static String outcomeSelection(String outcome) {
+        switch (outcome) {
+            case OUTCOME_SUCCESS: return SUCCESS_SQL;
+            case OUTCOME_FAILURE: return FAILURE_SQL;
+            case OUTCOME_PENDING: return PENDING_SQL;
+            case OUTCOME_CANCELLED: return CANCELLED_SQL;
+            default: return null;
+        }
+    }
+
     private static boolean validId(String value) {
         try {
             // Only the canonical lowercase, zero-padded form passes, because it must survive a
@@ -197,6 +298,33 @@
             return value.equals(UUID.fromString(value).toString());
         } catch (RuntimeException error) {
             return false;
+        }
+    }
+
+    /**
+     * Counts over the stored rows. The outcome counts follow the Entry rules, so they need not
+     * add up to total: a "succeeded" row with a non-2xx status counts as both succeeded and
+     * failed, and a "response" row with status 0 counts in none of them. averageElapsedMs is -1
+     * when no matching call has finished.
+     */
+    public static final class Summary {
+        static final Summary EMPTY = new Summary(0, 0, 0, 0, 0, -1);
+
+        public final int total;
+        public final int succeeded;
+        public final int failed;
+        public final int pending;
+        public final int cancelled;
+        public final long averageElapsedMs;
+
+        Summary(int total, int succeeded, int failed, int pending, int cancelled,
+                long averageElapsedMs) {
+            this.total = total;
+            this.succeeded = succeeded;
+            this.failed = failed;
+            this.pending = pending;
+            this.cancelled = cancelled;
+            this.averageElapsedMs = averageElapsedMs;
         }
     }
 
@@ -226,7 +354,8 @@
         }
 
         /**
-         * A "response" row with status 0 is neither a success nor a failure.
+         * A "response" row with status 0 is neither a success nor a failure. SUCCESS_SQL
+         * applies the same rule in the database.
          */
         public boolean isSuccess() {
             return "succeeded".equals(state) ||
@@ -236,9 +365,16 @@
 
         public boolean isFailure() {
             // Any non-2xx status counts as a failure whatever the state, so a "response" with 500
-            // is a failure.
+            // is a failure. FAILURE_SQL applies the same rule in the database.
             return "failed".equals(state) ||
                     (httpStatus != 0 && (httpStatus < 200 || httpStatus >= 300));
+        }
+
+        /**
+         * A row that has started and not yet finished, matching PENDING_SQL.
+         */
+        public boolean isPending() {
+            return "started".equals(state);
         }
 
         public String sourceLabel() {
